A screenshot request (code 16) always comes back with both extra layers painted on: whatever owner.B draws in onDraw, and, when P and S are set, P's drawing cache. A requester cannot ask for the bare map bitmap, or for only one of the two layers. It has to take the composited image or do without. Screenshot requests should be able to say which of the two layers to leave out. A request that says nothing must still get exactly today's composited image, so existing callers are unaffected.

Code 16 first copies the bitmap in message.obj with Bitmap.createBitmap. If that works, it wraps the copy in a Canvas and paints two layers onto it. First, owner.B.onDraw(canvas) runs whenever B is non-null. Second, P's drawing cache is drawn at P's left and top, but only when both P and S are set and getDrawingCache(true) gives back a bitmap. The result then goes to owner.ai.onMapScreenShot. Afterwards the owner's drawing cache is destroyed and ai is cleared. Nothing in the message decides what gets painted. Every code 16 message takes the same path, and only the state of B, P and S changes the outcome.

That is the gap. The one knob is on the owner's side, in whether those fields happen to be set. A caller that wants the plain map image cannot get it without clearing or swapping owner fields around the request, and those fields are used for other purposes too. Asking for one layer but not the other is not possible at all.

The message already has room for a small request parameter that code 16 ignores. message.obj holds the bitmap, but arg1 and arg2 are unused. I will treat arg1 as a set of bits that name layers to leave out. Bit value 1 skips the B.onDraw pass and bit value 2 skips P's drawing cache. Each bit gets a package-private constant so that senders do not write bare numbers. I chose "leave out" bits rather than "include" bits on purpose. A message built with Message.obtain or obtainMessage(16, bitmap) has arg1 at 0, so the default means "skip nothing", which is exactly today's behaviour. With "include" bits, every existing sender would lose both layers the moment the feature landed.

I also considered two other approaches. One was a separate message code for the layer-selective screenshot. That would duplicate the copy, listener and cleanup logic of case 16, or push it into a shared method anyway. It would also claim a code number that the owner might already be using for something else. The other was a flag field on the owner. That would put the choice back into shared state that outlives the request, which is the problem I am trying to avoid. Carrying the choice in the message ties it to exactly one capture. That suits code 16, which already clears ai so each listener serves one capture.

To keep case 16 readable, the two layer passes move into a private drawLayers(Canvas, int) method. It applies each pass only when its bit is clear. The B pass keeps its null check. The P pass keeps its requirement that both P and S are set and its null check on the drawing cache, and it still draws at P's left and top with a fresh Paint. The comment about P's drawing cache moves with that code and now also mentions the skip bit. Case 16 itself shrinks to one call, drawLayers(new Canvas(screenshot), message.arg1), placed where the inline code was. The copy, the null branch, destroyDrawingCache and the clearing of ai stay in place and in the same order.

For senders I am adding obtainScreenshot(Bitmap, boolean withOnDraw, boolean withDrawingCache) on the handler. It turns the two booleans into skip bits and returns obtainMessage(16, flags, 0, map). The class is package-private, so this is only for code in the same package, which is probably where the owner builds its screenshot requests today. It is optional. A message built by hand with the constants in arg1 works the same way.

Some examples. A code 16 message with arg1 0, where B, P and S are all set and P's cache exists, currently gets B's drawing and P's cache on the copy. Under the new lines it gets the same thing, because neither bit is set. With arg1 1 it currently also gets both layers, since arg1 is ignored. Under the new lines the B pass is skipped and only P's cache is drawn. With arg1 3 the listener currently gets both layers. Under the new lines it gets an unmodified copy of message.obj. If P or S is null, a request with arg1 0 still gets only B's layer, exactly as now.

There are a few edge cases. Bits other than 1 and 2 are ignored, so an odd arg1 value cannot do more than skip the two known layers. If the bitmap copy fails, the flags are never looked at and null still goes to ai, as before. Because the skip test comes first in each condition, a skipped P layer never calls getDrawingCache(true), so that pass does no work when it is not wanted. When both bits are set a Canvas is still created over the copy. It does nothing harmful, and checking for that case separately would only add a branch.

There is one assumption that still has to be checked. Existing code 16 senders probably leave arg1 at 0, because none of them had a reason to set it. If one of them reuses a Message that already carries a nonzero arg1 from another use, it would start losing layers. Recycling a Message resets arg1 before Message.obtain hands it out again, so that would only matter for a sender that builds the message in an unusual way.

The class comment at the top describes code 16 as compositing extra layers. It needs one more sentence saying that bits in arg1 can leave either layer out and that 0 composites both. Otherwise the comment would describe the old fixed behaviour. The remark that all state lives in the owner stays true, because the handler still keeps only its owner reference and the new values are compile-time constants.

The owner constructs the handler as new MapHandler(this) and keeps it in a final field. Neither the constructor nor handleMessage changes its signature, so that line compiles and behaves as before. No other message code reads arg1, so cases 2, 10, 11, 13, 15 and 17 are unaffected.

A test should check four things. arg1 0 with B, P and S set calls B.onDraw and draws P's cache. arg1 equal to the first constant skips onDraw but still draws the cache. arg1 equal to the second constant calls onDraw and never asks P for its drawing cache. Both bits together deliver a bitmap with the same pixels as message.obj. obtainScreenshot(bitmap, true, true) should produce what 16, arg1 0 and that bitmap produce, and passing false for both should give arg1 3. In every case ai must be null afterwards.

@@ -2,7 +2,8 @@
  * Dispatches messages for the owning b instance by their what code, calling listener fields and
  * methods on that owner. Null messages, and codes with no case, are ignored. Code 16 composites
  * extra layers onto a copy of the bitmap in message.obj, passes it to owner.ai.onMapScreenShot and
- * then clears ai. Code 17 calls owner.a and K.onFinish, and resets the owner's G and H flags
+ * then clears ai. Bits in message.arg1 of a code 16 message can leave either layer out; an arg1 of
+ * 0 composites both, as before. Code 17 calls owner.a and K.onFinish, and resets the owner's G and H flags
  * around that call. All state lives in the owner; this handler keeps only the reference to it.
  */
 package com.amap.api.a;
@@ -23,8 +24,33 @@
      */
     final b owner;
 
+    /**
+     * Bit in arg1 of a code 16 message that leaves out the layer drawn by owner.B.onDraw.
+     */
+    static final int SCREENSHOT_SKIP_ON_DRAW = 1;
+
+    /**
+     * Bit in arg1 of a code 16 message that leaves out the drawing cache of owner.P.
+     */
+    static final int SCREENSHOT_SKIP_DRAWING_CACHE = 2;
+
     MapHandler(b map) {
         this.owner = map;
+    }
+
+    /**
+     * Builds a code 16 message for this handler that carries map as its obj. Passing true for both
+     * layers gives the same message as one built with arg1 left at 0.
+     */
+    Message obtainScreenshot(Bitmap map, boolean withOnDraw, boolean withDrawingCache) {
+        int flags = 0;
+        if (!withOnDraw) {
+            flags |= SCREENSHOT_SKIP_ON_DRAW;
+        }
+        if (!withDrawingCache) {
+            flags |= SCREENSHOT_SKIP_DRAWING_CACHE;
+        }
+        return obtainMessage(16, flags, 0, map);
     }
 
     public void handleMessage(Message message) {
@@ -77,18 +103,8 @@
                         screenshot = null;
                     }
                     if (screenshot != null) {
-                        Canvas canvas = new Canvas(screenshot);
-                        if (this.owner.B != null) {
-                            this.owner.B.onDraw(canvas);
-                        }
-                        // P's drawing cache is drawn only when both P and S are set, and it is
-                        // placed at P's left and top.
-                        if (!(this.owner.P == null || this.owner.S == null)) {
-                            Bitmap drawingCache = this.owner.P.getDrawingCache(true);
-                            if (drawingCache != null) {
-                                canvas.drawBitmap(drawingCache, this.owner.P.getLeft(), this.owner.P.getTop(), new Paint());
-                            }
-                        }
+                        // arg1 carries the layers the requester left out; 0 keeps both.
+                        drawLayers(new Canvas(screenshot), message.arg1);
                         if (this.owner.ai != null) {
                             this.owner.ai.onMapScreenShot(screenshot);
                         }
@@ -120,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Draws onto canvas the layers of a code 16 screenshot whose bits are clear in skipped.
+     */
+    private void drawLayers(Canvas canvas, int skipped) {
+        if ((skipped & SCREENSHOT_SKIP_ON_DRAW) == 0 && this.owner.B != null) {
+            this.owner.B.onDraw(canvas);
+        }
+        // P's drawing cache is drawn only when its bit is clear and both P and S are set, and it
+        // is placed at P's left and top.
+        if ((skipped & SCREENSHOT_SKIP_DRAWING_CACHE) == 0
+                && !(this.owner.P == null || this.owner.S == null)) {
+            Bitmap drawingCache = this.owner.P.getDrawingCache(true);
+            if (drawingCache != null) {
+                canvas.drawBitmap(drawingCache, this.owner.P.getLeft(), this.owner.P.getTop(), new Paint());
+            }
+        }
+    }
 }
